The jobs this runnable can do are chosen by bare numbers such as 11 or 23, and the serial executor's states are bare numbers too, so 2 means a worker in one switch and a queuing state in another. Most job bodies also sit inline in one very long run method. Please make kinds and states readable by name, let other classes refer to the kinds by name, and make run read as a short dispatch. The security task and web view service jobs should only get readable labels. Existing numbers, results, logs and texts must not change.

The class is one runnable that does several unrelated jobs. An int called kind picks the job, and target and payload carry the objects it needs. The switch in run uses the labels 0, 1, 2, 3, 11, 12, 22 and 23, and none of them says what it stands for. To learn that 23 is a pooled task under a network policy, I have to read the body below the label.

The numbers get worse where the serial worker is concerned, because there are two numbering schemes in one file. The constructor that takes a SerialExecutor sets kind to 2, meaning a worker. In the toString state switch, 2 means QUEUING. Kind 1 announces an alert, while state 1 is idle. Both sets are plain ints, so nothing stops a reader from carrying a meaning across from one to the other.

The second awkwardness is the shape of run. The pairing job already has its own method, and its label just calls sendPairingRequest and returns. The dialog, alert, worker, URL and pooled task jobs are written out in place, each with its casts, all but the URL job with comments and, for two of them, its own try block. The good pattern is already there and is simply not applied to its neighbours.

So I want two things that serve one purpose: named constants for the kinds and the states, and one private method per job for those five. After that each of the five labels in run is followed by a call and a return, the same form the pairing job already has. The comments that explain a job move to the method that does it, where they sit next to the code they describe.

I consider an enum for the kind and decide against it. The field is a public int and the constructors take an int, and callers do pass literals: a settings click posts a runnable with 11 after a delay of 600 milliseconds, and the base activity builds one with 1 for its error message. An enum would break those lines or force a second set of constructors. Int constants with the same values let those callers stand as they are and switch to names whenever someone touches them.

Another route is a separate Runnable class for each job. That is probably the cleaner end state, but the dialog listener is handed this very runnable so that it can reach the same target and payload, and the back key listener reads both fields from a TaskRunnable. Splitting the class would reach into those files. Keeping the type and tidying its inside gives most of the benefit with none of that.

The kind constants are public, since the code that constructs these objects is where a name helps most. The state constants stay private. The states belong to SerialExecutor, and a public copy here would invite other classes to take this one as their source. A short comment says that they are the values this worker reads and writes.

Two jobs get a new label and nothing else: kind 3, which casts its payload and reports a failed cast, and kind 12, which works on the web view service. Their bodies have their own order of calls and failure handling, and moving them brings risk without making the numbers any clearer. Run is therefore not reduced to pure calls, but what remains inline is limited to those two.

The moves have to keep the order of effects, and the alert job is the delicate one. Today the message is held as an Object, the focus action is performed first, and only then is the message cast to String for Html.fromHtml. If the payload were some other type, the focus would already have happened when the cast fails. Casting at the top of the new method would look tidier but would swap those two, so I keep the late cast. The URL job likewise builds its Intent before casting the url.

The worker job needs the same care. It calls drainQueue, and if an Error escapes, it sets the executor back to idle while holding the queue lock and rethrows the same Error. In the new method I hold the executor in a local instead of casting target twice, but the lock is still the executor's queue and the value written is still 1. A RuntimeException is not caught here today and is not caught afterwards.

Take a runnable of kind 11 whose payload is the string "example:page". Under the present lines, run enters the label 11, builds a view intent, parses the string into its data and calls startActivityWithTransition with 6 and that intent. Under the new lines the label is OPEN_URL, whose value is 11, and openUrl makes the same calls with the same 6. A kind such as 4 has no label before or after, so run still does nothing for it.

For the text form, take a worker with no running task whose executor is in state 3. The present switch picks QUEUED and the result is "SequentialExecutorWorker{state=QUEUED}". With the label written as STATE_QUEUED the same branch is taken and the string is identical. A state of 7 still falls to the default branch, whose comment about values outside 1 to 4 remains correct. I leave the structure of that method alone, because only its numbers are hard to read.

Several comments name the old numbers: the file header speaks of kind 2, the payload field does as well, and the notes around drainQueue speak of state 4. None becomes strictly false, but leaving them would make a reader translate back to digits, so they use the new names too. The claim in drainQueue still compares with 4 and writes 4, and the empty-queue branch still writes 1, all under the lock that is already held there.

A test should pin the numeric value of each public kind, since callers that pass literals depend on them. Beyond that, a few behaviours are worth fixing in place: a worker whose task throws an Error leaves the executor in state 1 and lets the Error out; a pooled task that throws does not let the Throwable escape run; and toString gives the expected text for states 1 to 4 and for one value outside that range. The jobs that touch a dialog or an activity probably need an Android test environment, so for those I would check mainly that the calls arrive in the same order.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, each reading its working objects from target
- * and payload. Kind 2 makes the object a serial executor's worker: drainQueue claims the executor
- * under its queue lock, runs queued tasks one at a time, and returns the executor to idle when the
+ * and payload. SERIAL_WORKER makes the object a serial executor's worker: drainQueue claims the
+ * executor under its queue lock, runs queued tasks one at a time, and returns it to idle when the
  * queue empties. Other kinds install a dialog key listener, announce an alert for accessibility,
  * open a URL, start or stop a web view service, wrap a pooled task in a network-forbidding thread
  * policy, or stop sensors and post their samples. Kinds with no case make run do nothing.
@@ -80,10 +80,38 @@
  * Runnable whose work is chosen by {@code kind}; {@code target} and {@code payload} hold the objects that work uses.
  */
 public final class TaskRunnable implements Runnable {
+    // Values of kind. Callers may still pass the plain numbers, so the values must not change.
+
+    /** Installs a key listener on the dialog in payload. */
+    public static final int DIALOG_KEY_LISTENER = 0;
+    /** Focuses the alert of the activity in target and announces the HTML message in payload. */
+    public static final int ANNOUNCE_ALERT = 1;
+    /** Runs the queued tasks of the serial executor in target. */
+    public static final int SERIAL_WORKER = 2;
+    /** Calls a on the task in target when payload holds a string, or b when payload is null. */
+    public static final int SECURITY_TASK = 3;
+    /** Opens the URL string in payload from the settings activity in target. */
+    public static final int OPEN_URL = 11;
+    /** Starts or stops the web view service in target from the intent in payload. */
+    public static final int WEB_VIEW_SERVICE = 12;
+    /** Stops the sensors of the request holder in target and posts their samples. */
+    public static final int SEND_PAIRING_REQUEST = 22;
+    /** Runs the pooled task in payload under the policy of the thread factory in target. */
+    public static final int POOLED_TASK = 23;
+
+    // Values of SerialExecutor.state, as the serial worker reads and writes them.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_QUEUING = 2;
+    private static final int STATE_QUEUED = 3;
+    private static final int STATE_RUNNING = 4;
+
+    /**
+     * One of the kind constants above; run does nothing for any other value.
+     */
     public final int kind;
     public final Object target;
     /**
-     * For kind 2 this holds the task currently running, or null between tasks, which toString
+     * For SERIAL_WORKER this holds the task currently running, or null between tasks, which toString
      * reports; it is not final because drainQueue reassigns it.
      */
     public Object payload;
@@ -107,45 +135,23 @@
      * Leaves payload null, so a new worker reports its executor state rather than a running task.
      */
     public TaskRunnable(SerialExecutor executor) {
-        this.kind = 2;
+        this.kind = SERIAL_WORKER;
         this.target = executor;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                Throwable[] throwables = new Throwable[0];
-                AppLogger.instance.log(4, "ChallengeFragment", "ChallengeFragment.onStart setOnKeyListener.", throwables);
-                // The listener is given this runnable, so it can reach the same target and
-                // payload.
-                DialogKeyListener keyListener = new DialogKeyListener(this);
-                ((Dialog) this.payload).setOnKeyListener(keyListener);
-                return;
-            }
-            case 1: {
-                BaseActivity baseActivity = (BaseActivity) this.target;
-                Object message = this.payload;
-                // The HTML message
-                // is converted to plain text so markup is not announced.
-                baseActivity.alertLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                baseActivity.alertLayout.announceForAccessibility(Html.fromHtml((String) message).toString());
-                return;
-            }
-            // Only an Error reaches the catch, because drainQueue logs each RuntimeException from
-            // a task itself; the executor is set back to state 1 (idle) under the queue lock so a
-            // later submission can start a new worker, and the Error is rethrown.
-            case 2:
-                try {
-                    drainQueue();
-                    return;
-                } catch (Error e) {
-                    synchronized (((SerialExecutor) this.target).queue) {
-                        ((SerialExecutor) this.target).state = 1;
-                    }
-                    throw e;
-                }
-            case 3: {
+            case DIALOG_KEY_LISTENER:
+                installKeyListener();
+                return;
+            case ANNOUNCE_ALERT:
+                announceAlert();
+                return;
+            case SERIAL_WORKER:
+                runSerialWorker();
+                return;
+            case SECURITY_TASK: {
                 String installerUrl;
                 // A payload that is not a String fails this cast, is reported, and neither a nor b
                 // is called.
@@ -169,15 +175,10 @@
                     return;
                 }
             }
-            case 11: {
-                SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                Object url = this.payload;
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse((String) url));
-                settingsActivity.startActivityWithTransition(6, intent);
-                return;
-            }
-            case 12: {
+            case OPEN_URL:
+                openUrl();
+                return;
+            case WEB_VIEW_SERVICE: {
                 Intent intent = (Intent) this.payload;
                 String serviceTag = CYFWebViewService.g;
                 CYFWebViewService webViewService = (CYFWebViewService) this.target;
@@ -208,26 +209,83 @@
                 }
                 return;
             }
-            case 22:
+            case SEND_PAIRING_REQUEST:
                 sendPairingRequest();
                 return;
-            case 23: {
-                ExecutorThreadFactory threadFactory = (ExecutorThreadFactory) this.target;
-                // penaltyDeath makes any network access on this thread end the process instead of
-                // only being logged.
-                if (threadFactory.preventNetworkOperations) {
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
-                }
-                // A Throwable from the task is logged only when the tag allows level 6 (error) and
-                // is not rethrown, so the pool thread survives.
-                try {
-                    ((Runnable) this.payload).run();
-                } catch (Throwable th) {
-                    if (Log.isLoggable("GlideExecutor", 6)) {
-                        FS.log_e("GlideExecutor", "Request threw uncaught throwable", th);
-                    }
-                }
-                return;
+            case POOLED_TASK:
+                runPooledTask();
+                return;
+        }
+    }
+
+    /**
+     * Installs the key listener on the dialog in payload.
+     */
+    private void installKeyListener() {
+        Throwable[] throwables = new Throwable[0];
+        AppLogger.instance.log(4, "ChallengeFragment", "ChallengeFragment.onStart setOnKeyListener.", throwables);
+        // The listener is given this runnable, so it can reach the same target and payload.
+        DialogKeyListener keyListener = new DialogKeyListener(this);
+        ((Dialog) this.payload).setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Moves accessibility focus to the activity's alert and announces the message in payload.
+     */
+    private void announceAlert() {
+        BaseActivity baseActivity = (BaseActivity) this.target;
+        Object message = this.payload;
+        baseActivity.alertLayout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        // The HTML message is converted to plain text so markup is not announced.
+        baseActivity.alertLayout.announceForAccessibility(Html.fromHtml((String) message).toString());
+    }
+
+    /**
+     * Drains the executor's queue and makes the executor idle again if an Error ends the worker.
+     */
+    private void runSerialWorker() {
+        // Only an Error reaches the catch, because drainQueue logs each RuntimeException from a
+        // task itself; the executor is set back to STATE_IDLE under the queue lock so a later
+        // submission can start a new worker, and the Error is rethrown.
+        try {
+            drainQueue();
+        } catch (Error e) {
+            SerialExecutor executor = (SerialExecutor) this.target;
+            synchronized (executor.queue) {
+                executor.state = STATE_IDLE;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the URL in payload through a view intent started by the settings activity.
+     */
+    private void openUrl() {
+        SettingsActivity settingsActivity = (SettingsActivity) this.target;
+        Object url = this.payload;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse((String) url));
+        settingsActivity.startActivityWithTransition(6, intent);
+    }
+
+    /**
+     * Runs the task in payload on a pool thread, forbidding network access if the factory asks.
+     */
+    private void runPooledTask() {
+        ExecutorThreadFactory threadFactory = (ExecutorThreadFactory) this.target;
+        // penaltyDeath makes any network access on this thread end the process instead of only
+        // being logged.
+        if (threadFactory.preventNetworkOperations) {
+            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
+        }
+        // A Throwable from the task is logged only when the tag allows level 6 (error) and is not
+        // rethrown, so the pool thread survives.
+        try {
+            ((Runnable) this.payload).run();
+        } catch (Throwable th) {
+            if (Log.isLoggable("GlideExecutor", 6)) {
+                FS.log_e("GlideExecutor", "Request threw uncaught throwable", th);
             }
         }
     }
@@ -283,7 +341,7 @@
 
     /**
      * Runs the executor's queue on the calling thread until the queue is empty; only one worker
-     * may be in state 4 at a time.
+     * may be in STATE_RUNNING at a time.
      */
     public void drainQueue() {
         int started = 0;
@@ -291,22 +349,22 @@
         try {
             while (true) {
                 synchronized (((SerialExecutor) this.target).queue) {
-                    // The first pass claims the executor: if another worker already holds state 4
-                    // this one returns at once, otherwise it counts the run and marks the executor
-                    // running.
+                    // The first pass claims the executor: if another worker already holds
+                    // STATE_RUNNING this one returns at once, otherwise it counts the run and marks
+                    // the executor running.
                     if (started == 0) {
                         SerialExecutor executor = (SerialExecutor) this.target;
-                        if (executor.state == 4) {
+                        if (executor.state == STATE_RUNNING) {
                             return;
                         }
                         executor.workerRunCount += 1L;
-                        executor.state = 4;
+                        executor.state = STATE_RUNNING;
                         started = 1;
                     }
                     // Polling and the switch to idle happen under the same lock as submissions, so
                     // a task added just before the queue is found empty is never left unrun.
                     if ((this.payload = ((SerialExecutor) this.target).queue.poll()) == null) {
-                        ((SerialExecutor) this.target).state = 1;
+                        ((SerialExecutor) this.target).state = STATE_IDLE;
                         return;
                     }
                 }
@@ -335,8 +393,8 @@
     public String toString() {
         switch (this.kind) {
             // Shows the running task if there is one, otherwise the executor state; for example
-            // state 3 gives "SequentialExecutorWorker{state=QUEUED}".
-            case 2: {
+            // STATE_QUEUED gives "SequentialExecutorWorker{state=QUEUED}".
+            case SERIAL_WORKER: {
                 String description;
                 Runnable running = (Runnable) this.payload;
                 if (running != null) {
@@ -347,16 +405,16 @@
                     int state = ((SerialExecutor) this.target).state;
                     String stateName;
                     switch (state) {
-                        case 1:
+                        case STATE_IDLE:
                             stateName = "IDLE";
                             break;
-                        case 2:
+                        case STATE_QUEUING:
                             stateName = "QUEUING";
                             break;
-                        case 3:
+                        case STATE_QUEUED:
                             stateName = "QUEUED";
                             break;
-                        case 4:
+                        case STATE_RUNNING:
                             stateName = "RUNNING";
                             break;
                         default:
